Saving a new nickname can silently undo another change to the same user. The nickname kind of SearchTask reads the current user, sets the nickname and updates the user with no transaction around the steps. A write to that user landing between the read and the update can therefore be overwritten with stale values. The read and the update should happen as one unit that no other database write can split, under the same transaction rule the two inserts follow, with that rule stated once for all three. A missing current user must still mean nothing is written.

The last branch of run is a read-modify-write. It calls getCurrentUser, sets user.nickname to nick on the object it got back, and passes that object to userDao.update. Nothing holds the database between the first call and the last, and the header comment says outright that this kind works without a transaction. The two inserts, for the search keyword and for the popup act, each write one entity inside beginTransaction and endTransaction, so the only branch that depends on an earlier read is the one left unprotected.

The cause of the lost change is that update receives a whole user object, not just a nickname. It is probably an ordinary Room update, which writes every column of the entity it is given. The columns other than the nickname are then written back as they were at the time of the read. The nickname task is started from a doOnComplete callback, with kind 4, so it runs whenever the preceding call finishes, and other work on the same user may well be under way at that moment.

Take a stored user with nickname "Ann" and some other column holding 5, and let the task run with nick "Bea". Today the task reads "Ann" and 5, a second thread commits 7 to the other column, and update then writes "Bea" and 5, so the 7 is gone with no error. With the transaction begun before the read, the second thread either commits first, in which case the task reads 7 and writes "Bea" and 7, or it waits until the task has finished and writes its 7 afterwards. Both orders end with "Bea" and 7, provided the second writer sets only its own column.

The transaction has to start before getCurrentUser, because wrapping only the update would leave the same gap. Room's beginTransaction takes SQLite's write lock straight away, in write-ahead logging mode as well, so other writers are held off from the read onwards. The read runs on the same thread and therefore sees the transaction's own connection. If update opens a transaction of its own, as Room's DAO methods usually do, it nests inside this one and the commit happens when the outer one ends.

A query that sets only the nickname column would also close the gap, but it needs a new method on the user DAO and reaches beyond this class. Wrapping the existing calls keeps the change here. It would, however, give the same begin, mark and end sequence a third spelling beside the two inserts, so I move it into a private function, inTransaction, and let both inserts and the nickname update use it. Kind 0 already has a transaction according to the header, and it probably has more to put in order than a single insert, so I leave it alone.

For the inserts the order of calls stays exactly as it is: assertNotSuspendingTransaction, beginTransaction, the insert, setTransactionSuccessful, and endTransaction in a finally block. Beginning still sits outside the try, so endTransaction never runs for a transaction that failed to start. The parameter is typed AppDatabase, because the nickname branch has the database in that type, and AppDatabase_Impl, as Room's implementation of it, is accepted too.

When no user is stored, getCurrentUser returns null, the block does nothing, and an empty transaction is marked successful and ended. The nickname is dropped as it is now. If update throws, the transaction ends without being marked, so its work is rolled back and the exception still leaves run. The nickname branch now makes the suspending-transaction check itself, and beginTransaction refuses the main thread unless the database allows it. The DAO calls probably impose both conditions already, which is worth confirming.

A test should pin down the interleaving: start a second writer while the nickname task is between its read and its update, then check that both changes survive. Further cases should check that a nickname with no stored user leaves the table empty, that a failing update keeps the old nickname, and that both inserts still commit. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four database writes as an RxJava Action, chosen by kind. The owner and payload must
- * have the types that the kind casts them to, or run throws ClassCastException. Kinds 0, 1 and 3
- * wrap their write in a Room transaction that is marked successful only when the write returns
- * normally. Any other kind updates the current user's nickname without a transaction.
+ * have the types that the kind casts them to, or run throws ClassCastException. Every kind does its
+ * write in a Room transaction that is marked successful only when the work inside returns normally.
+ * Kinds other than 0, 1 and 3 update the current user's nickname, and their transaction also covers
+ * reading that user, so no other write can fall between the read and the update.
  */
 package com.evbetor.app.ui.search
 
@@ -63,16 +64,8 @@
                 val entity = SearchHistoryEntity()
                 entity.keyword = trimmed
                 val database = historyDao.database as AppDatabase_Impl
-                database.assertNotSuspendingTransaction()
-                // begin sits outside the try, so endTransaction runs only for a transaction that
-                // actually began.
-                database.beginTransaction()
-                // Marked successful only if the insert returns normally; ended in every case.
-                try {
+                inTransaction(database) {
                     historyDao.insertAdapter.insert(entity)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
             3 -> {
@@ -91,29 +84,43 @@
                 )
                 val popupActDao = (local.db.target as AppDatabase).popupActDao()
                 val database = popupActDao.database as AppDatabase_Impl
-                // Room throws here if this is called from inside a suspending transaction, before
-                // the entity is inserted.
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                // Same shape as the keyword insert: successful only on success, ended always.
-                try {
+                inTransaction(database) {
                     popupActDao.insertAdapter.insert(entity)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
             else -> {
                 val repository = owner as UserRepository
                 val nick = payload as String
-                val userDao = (repository.store.database.db.target as AppDatabase).userDao()
-                // If no current user is stored, nothing is written and the nickname is dropped.
-                val user = userDao.getCurrentUser()
-                if (user != null) {
-                    user.nickname = nick
-                    userDao.update(user)
+                val database = repository.store.database.db.target as AppDatabase
+                val userDao = database.userDao()
+                // The read belongs inside the transaction too, so that another write to the user
+                // cannot land after it and be overwritten by the update.
+                inTransaction(database) {
+                    // If no current user is stored, nothing is written and the nickname is dropped.
+                    val user = userDao.getCurrentUser()
+                    if (user != null) {
+                        user.nickname = nick
+                        userDao.update(user)
+                    }
                 }
             }
         }
     }
+
+    // Runs work in one transaction, marked successful only if work returns normally and ended in
+    // every case.
+    private fun inTransaction(database: AppDatabase, work: () -> Unit) {
+        // Room throws here if this is called from inside a suspending transaction, before work
+        // has read or written anything.
+        database.assertNotSuspendingTransaction()
+        // begin sits outside the try, so endTransaction runs only for a transaction that
+        // actually began.
+        database.beginTransaction()
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
